One slow VMP shutdown currently freezes the whole VMP manager. While a remove waits for its parent thread to end, adding, checking or removing any other config id blocks until that wait is over. Operations on different ids should proceed independently, while operations on the same id should still take turns as they do today.

Also, a parent that finishes almost as soon as it is started can stay registered for good, so a later add of that id is refused. Such a parent must end up unregistered. Method signatures and return values should otherwise stay as they are.

The three public operations, add, isAlive and remove, are all declared synchronized, so they share one lock: the manager object. According to the class comment, remove shuts a parent down and waits up to that parent's maximum wait time before dropping it. The comment on onVMPParentDone confirms that the manager lock is held during that join. Any caller interested in a completely unrelated id therefore queues behind the wait.

The existing design already recognises the danger, but only for one party. The done callback takes just the map lock, so a finishing parent can report in while remove is waiting for it. Nobody else gets that treatment. The config agent adds, removes and queries VMPs by config id through a single manager, so a stuck child for one id can stall its work on every other id.

Take two ids, alpha and beta, both registered, where alpha's thread ignores shutdown and its maximum wait is thirty seconds. One thread calls remove with alpha, and a second then calls isAlive with beta. Under the present declarations the second call cannot even enter the method until the first leaves, which can be about thirty seconds later. With exclusion per id, the second call finds beta free and answers at once with whatever beta's thread says.

There is a second weakness in the same locking story, in add. It calls parent.start() first and only afterwards takes the map lock to put the parent in. The callback does not need the manager lock, so a parent that ends immediately can run its callback between those two steps. It finds nothing to unregister, and then add stores a parent that has already finished and will probably never report again.

With an id gamma whose parent ends at once, the bad interleaving goes like this: start, callback with no entry for gamma, put. From then on isAlive for gamma returns false, yet add for gamma also returns false, because the id counts as registered, until someone calls remove. If the put comes first, the callback finds the entry and drops it, and the next add for gamma is free to start a new parent. The first add returns true in both cases.

The simplest idea is to drop synchronized and rely on the map lock alone. That loses too much: two adds for the same id could both see it as absent and both start a parent, and an add could slip in while the old parent for that id is still shutting down. Today the second add is refused and the add during a shutdown waits its turn. I want to keep both behaviours, so there has to be some exclusion, only narrower.

Holding the map lock during the join is worse still, because the callback needs that lock, and the parent being joined would then be blocked by the very thread waiting for it. A lock object per id in another map would work, but it raises the question of when such objects can be discarded. A set of ids currently being worked on has no such problem: an id is in the set only while an operation runs on it, and disappears afterwards.

So I add claimedIds, guarded by the monitor of parents, with two small helpers. claim loops while the id is already in the set, waiting on that monitor, and then owns it. release takes the id out and calls notifyAll. I need notifyAll rather than notify because waiters for different ids share one monitor, and waking a single thread might pick one whose id is still taken. The wait gives up the map lock, so waiting callers never hold up the callback.

Each public method becomes a short wrapper that claims the id, runs the existing body under a private name and releases in a finally block. That keeps the bodies almost untouched, and an exception thrown from inside one cannot leave an id claimed forever. isAlive goes through the same path, since today it waits for a remove of the same id to complete before answering, and I see no reason to change what it reports in the middle of a shutdown.

A null or empty id still reaches the existing checks and is answered with false. HashSet accepts null as an element, so claiming it is harmless, and the claim lasts only as long as the check. I prefer this to repeating the same test in each wrapper.

Interrupts need some care. Waiting to enter a synchronized method does not react to an interrupt, whereas Object.wait throws and clears the flag. claim therefore remembers the interrupt, keeps waiting and sets the flag again once it owns the id. The operation then starts with the interrupt still pending, just as it would after queuing for the manager lock, and the public methods need no new checked exception.

Registering before starting has one consequence of its own. If start throws, for instance because no native thread can be created, the present order leaves nothing in the map, while the new order would leave an entry that never ran. add therefore takes the entry out again when start did not complete, and the throwable carries on to the caller. The claim is still held at that point, so no other add for that id can have intervened.

Two properties differ from a Java monitor and deserve a check. A claim is not reentrant, so code that runs inside remove on the same thread must not call back into add, isAlive or remove for the same id. The parent receives the manager as its listener, so it most likely uses only onVMPParentDone, which never claims. Also, parents for different ids can now be constructed at the same time. They already share the same config space object, so it is probably used from several threads today, but that still has to be confirmed.

Tests should pin down the independence first: with a parent that refuses to end, a remove of alpha in one thread must not delay isAlive or add for beta. An add of alpha during that same remove must wait and then return true, and two simultaneous adds of one id must yield exactly one true. For the early finish, a parent that reports done straight from start should leave the id free, so a second add returns true. A start that throws should likewise leave the id unregistered and unclaimed. Finally, an interrupted waiter should come back with its interrupt flag set.

@@ -2,8 +2,9 @@
  * Keeps a registry of VMPParent threads keyed by config id. add creates and starts a parent for an
  * unused id, isAlive reports on a registered one, and remove shuts one down, waits up to its
  * maximum wait time and drops it from the map. Parents report back through onVMPParentDone, which
- * unregisters them. The public operations lock the manager itself, and every map access also locks
- * the map, so the done callback, which takes only the map lock, is never held up behind a
+ * unregisters them. Each public operation claims its config id for as long as it runs, so calls for
+ * the same id take turns while calls for different ids do not wait for each other. The map lock is
+ * held only briefly, so the done callback, which takes only that lock, is never held up behind a
  * long-running remove.
  */
 package com.garderen.config.vmp;
@@ -13,6 +14,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VMPManager implements VMPParentListener {
    static ContextLogger cat = LoggingManager.getContextLogger(VMPManager.class.getName());
@@ -21,19 +23,34 @@
     * synchronized(parents).
     */
    private HashMap parents = null;
+   /**
+    * The config ids that an add, isAlive or remove is working on right now; guarded by
+    * synchronized(parents), whose monitor is notified whenever an id is released.
+    */
+   private HashSet claimedIds = null;
    private IConfigSpaceCS m_configSpace = null;
 
    public VMPManager(IConfigSpaceCS configSpace) {
       parents = new HashMap();
+      claimedIds = new HashSet();
       m_configSpace = configSpace;
    }
 
    /**
     * Returns false for a null or empty id or for one already registered. Otherwise the new parent
-    * is started before it is put in the map, and because add is synchronized, a second add for the
-    * same id returns false.
-    */
-   public synchronized boolean add(String configid, String additionalArgs) {
+    * is put in the map and then started. The id stays claimed throughout, so a second add for the
+    * same id waits and then returns false while the first parent is registered.
+    */
+   public boolean add(String configid, String additionalArgs) {
+      claim(configid);
+      try {
+         return addClaimed(configid, additionalArgs);
+      } finally {
+         release(configid);
+      }
+   }
+
+   private boolean addClaimed(String configid, String additionalArgs) {
       if (configid != null && configid.length() != 0) {
          if (cat.isDebugEnabled()) {
             cat.debug("Attempting to add new VMP(" + configid + ").");
@@ -51,10 +68,22 @@
             return false;
          } else {
             parent = new VMPParent(this.m_configSpace, configid, additionalArgs, this);
-            parent.start();
+            // Registered before it is started, so that a parent which ends at once still finds its
+            // entry to unregister in onVMPParentDone.
             synchronized(this.parents) {
                this.parents.put(configid, parent);
             }
+            boolean started = false;
+            try {
+               parent.start();
+               started = true;
+            } finally {
+               if (!started) {
+                  synchronized(this.parents) {
+                     this.parents.remove(configid);
+                  }
+               }
+            }
             if (cat.isDebugEnabled()) {
                cat.debug("Successfully added new VMP(" + configid + ").");
             }
@@ -74,7 +103,16 @@
     * Returns false when the id is blank or unregistered; otherwise it answers with the thread's
     * own isAlive.
     */
-   public synchronized boolean isAlive(String configid) {
+   public boolean isAlive(String configid) {
+      claim(configid);
+      try {
+         return isAliveClaimed(configid);
+      } finally {
+         release(configid);
+      }
+   }
+
+   private boolean isAliveClaimed(String configid) {
       if (configid != null && configid.length() != 0) {
          VMPParent parent;
          synchronized(this.parents) {
@@ -91,7 +129,20 @@
       }
    }
 
-   public synchronized boolean remove(String configid) {
+   /**
+    * Returns false when the id is blank or unregistered. Only calls for the same id wait while the
+    * parent is being shut down and joined.
+    */
+   public boolean remove(String configid) {
+      claim(configid);
+      try {
+         return removeClaimed(configid);
+      } finally {
+         release(configid);
+      }
+   }
+
+   private boolean removeClaimed(String configid) {
       if (configid != null && configid.length() != 0) {
          if (cat.isDebugEnabled()) {
             cat.debug("Attempting to remove VMP(" + configid + ").");
@@ -147,8 +198,8 @@
    }
 
    /**
-    * Locks only the map and not the manager, so it can proceed while remove holds the manager lock
-    * during its join.
+    * Locks only the map and never claims the id, so it can proceed while remove keeps the id
+    * claimed during its join.
     */
    public void onVMPParentDone(VMPParent parent) {
       synchronized(this.parents) {
@@ -167,4 +218,32 @@
 
       }
    }
+
+   /**
+    * Waits until no other operation is working on the id and then claims it. A claim is not
+    * reentrant. An interrupt does not end the wait; it is kept pending for the caller.
+    */
+   private void claim(String configid) {
+      boolean interrupted = false;
+      synchronized(this.parents) {
+         while (!this.claimedIds.add(configid)) {
+            try {
+               this.parents.wait();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   private void release(String configid) {
+      synchronized(this.parents) {
+         this.claimedIds.remove(configid);
+         // Waiters for different ids share this monitor, so all of them have to look again.
+         this.parents.notifyAll();
+      }
+   }
 }
